The privacy settings given to the ad SDK always turn off personalized ads. A host app that asks users for consent cannot pass a "yes" on to the SDK, so consenting users still get only non-personalized ads. The host app should be able to state the user's choice, ideally before initialization. Apps that say nothing should keep exactly today's behaviour.

Today the config built in `buildConfig` always carries the single `privacyConfig` object. Its anonymous `TTPrivacyConfig` hard-codes `isLimitPersonalAds()` to return true, next to false for phone state and location. The file header calls these "the fixed privacy settings". The SDK is therefore always told to limit personalized ads, whatever the user agreed to. Consent is normally collected by the host app, often at first launch and before `TTAdManagerHolder.init` runs, so this class needs some way to receive that choice.

I want a small static switch that holds the choice: a `volatile` boolean `sLimitPersonalAds`, defaulting to true, with a public setter and getter. The anonymous `isLimitPersonalAds()` then returns that field instead of the literal. I keep `privacyConfig` as the same public static instance rather than building a new one per config, because other code may refer to it by name. A field-backed answer also means any later query the SDK makes gets the current value. Whether the SDK re-reads the privacy config after initialize probably depends on the SDK version, so the setter's comment advises calling it before `init`. I considered adding a parameter to `init` instead, but that would leave `initUnitySdkBanner` and any later callers with no way to express the choice. It would also tie consent to the one-time init, while consent can change during a session. The field is `volatile` because the setter may run on the UI thread while the SDK reads the config on its own threads.

Phone state and location stay hard-wired to false. Nothing in the task asks to widen what the SDK may read, so only personalized ads become configurable. The header comment's "fixed privacy settings" and the Javadoc on `privacyConfig` would both become false, so both are reworded. Within the anonymous class, `isLimitPersonalAds()` shadows the new static getter of the same name. I therefore return the field directly rather than calling the getter, which would recurse into the anonymous method.

For an app that never calls the setter, `sLimitPersonalAds` stays true and `privacyConfig.isLimitPersonalAds()` returns true, the same value as now. The existing `init` call from the SDK entry point and the `isInit()` checks in the ad classes are untouched. If an app calls `setLimitPersonalAds(false)` and then `init(...)`, the config passed to `TTMediationAdSdk.initialize` now carries a privacy config whose `isLimitPersonalAds()` returns false. Under the present lines that call does not exist, and the answer would be true regardless.

A test should pin three things. A fresh state reports `isLimitPersonalAds()` as true on both the holder and `privacyConfig`. After `setLimitPersonalAds(false)`, `privacyConfig.isLimitPersonalAds()` returns false. `isCanUsePhoneState()` and `isCanUseLocation()` stay false either way. Because the field is static, the test should restore true afterwards so other tests, such as the one asserting `isInit()`, are not affected by ordering.

@@ -1,6 +1,7 @@
 /*
  * Initializes the mediation ad SDK once per process with a config built from the app id and name.
- * The config includes the fixed privacy settings, the device Android ID as publisher device id,
+ * The config includes the privacy settings (personalized ads off unless the host app allows them,
+ * phone state and location always off), the device Android ID as publisher device id,
  * and user segment data. sInit becomes true only after initialize returns without throwing, so a
  * failed attempt leaves it false and a later init call tries again.
  */
@@ -87,13 +88,31 @@
     }
 
     /**
-     * Turns off personalized ads and stops the SDK from reading phone state or location.
+     * Whether personalized ads are turned off. Defaults to true.
+     */
+    private static volatile boolean sLimitPersonalAds = true;
+
+    /**
+     * Passes on the user's choice about personalized ads. Call it before init so the choice is
+     * part of the config given to the SDK; phone state and location stay off either way.
+     */
+    public static void setLimitPersonalAds(boolean limitPersonalAds) {
+        sLimitPersonalAds = limitPersonalAds;
+    }
+
+    public static boolean isLimitPersonalAds() {
+        return sLimitPersonalAds;
+    }
+
+    /**
+     * Turns off personalized ads unless the host app allowed them, and stops the SDK from reading
+     * phone state or location.
      */
     public static TTPrivacyConfig privacyConfig = new TTPrivacyConfig() {
 
         @Override
         public boolean isLimitPersonalAds() {
-            return true;//false:开启个性化推荐广告，系统默认开启；true:关闭个性化推荐广告
+            return sLimitPersonalAds;//false:开启个性化推荐广告，系统默认开启；true:关闭个性化推荐广告
         }
 
         @Override
